The business record type rows put whatever text arrives as the total or second count straight into the title. A value that is not a usable count, such as "n/a" or "-2", gives a label like "Sales(n/a/5)" or "Sales(-2)". Rows should show only counts that are real whole numbers and leave out the rest, so nobody reads bad data as a figure. Titles with good counts should stay as they are.

bindNode takes its two counts as plain strings. An empty ExtParam4 becomes "0", an empty ExtParam5 becomes "-1", and the only check before the title is built is whether the second count equals exactly "-1". That covers a missing value but not a wrong one. Anything else that is not empty is concatenated between the brackets, so the cause is that the code tests for one marker instead of asking whether the text is a count at all.

With name "Sales", ExtParam4 "5" and ExtParam5 "n/a", the present title is "Sales(n/a/5)"; afterwards it is "Sales(5)". The same happens with ExtParam5 "-2", which today reads "Sales(-2/5)". If ExtParam4 itself is "n/a" and ExtParam5 is "2", today's title is "Sales(2/n/a)", and it becomes plain "Sales". I drop the second count in that case too, because "Sales(2)" would look exactly like a total of two. Falling back to "0" would be worse still: it states that there are no records when all we know is that the total is unreadable.

The obvious alternative is Integer.parseInt with a catch for NumberFormatException. I prefer to check that the trimmed text consists of digits and keep it as text. Nothing here does arithmetic on the counts, so parsing buys nothing, while it would reject a total too large for an int and turn "007" into "7". The check also handles the "-1" default without a special comparison, since a minus sign is not a digit and the value simply counts as absent. The trimming means that " 5" yields "Sales(5)", where today the space ends up inside the brackets; rejecting a good number over stray whitespace would be a loss.

The empty defaults stay, so a node with no total still shows "Sales(0)" and one with no second count still shows only the total. One thing has to be checked with whoever supplies the nodes: a deliberately abbreviated total such as "99+" would no longer appear. I take these fields to be plain counts, which the "0" and "-1" defaults suggest. I also leave alone a second count larger than the total, since both are real numbers and the adapter has no basis for deciding which is wrong. I don't log rejected values here, because binding probably runs again as rows are reused and would repeat the same message. The list fragment constructs the adapter with its activity and node list, and that constructor keeps its signature.

A test should pin the titles for "5" with an empty second count, "5" with "2", "5" with "-1", "5" with "n/a", "n/a" with "2", and an empty total. The first three guard the existing output, the next two the new handling, and the last one the zero default. A padded " 5" is worth adding, so that the trimming is not lost later.

@@ -30,13 +30,16 @@
     protected void bindNode(ZTreeNode node, BaseViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         // ExtParam4 gives the total, defaulting to "0". ExtParam5 defaults to "-1", which means
-        // there is no second count.
-        String nodeCount = MyStringUtil.defaultIfEmpty(node.getExtParam4(), "0");
-        String readCount = MyStringUtil.defaultIfEmpty(node.getExtParam5(), "-1");
+        // there is no second count. A value that is not a whole number becomes null.
+        String nodeCount = toCountOrNull(MyStringUtil.defaultIfEmpty(node.getExtParam4(), "0"));
+        String readCount = toCountOrNull(MyStringUtil.defaultIfEmpty(node.getExtParam5(), "-1"));
         String title;
-        // With name "Sales" and ExtParam4 "5", an empty ExtParam5 gives "Sales(5)", and ExtParam5
-        // "2" gives "Sales(2/5)".
-        if (MyStringUtil.isEqual(readCount, "-1")) {
+        // With name "Sales" and ExtParam4 "5", an empty or malformed ExtParam5 gives "Sales(5)",
+        // and ExtParam5 "2" gives "Sales(2/5)".
+        if (nodeCount == null) {
+            // Without a usable total, a lone second count would be mistaken for the total.
+            title = node.getName();
+        } else if (readCount == null) {
             title = node.getName() + "(" + nodeCount + ")";
         } else {
             title = node.getName() + "(" + readCount + "/" + nodeCount + ")";
@@ -65,6 +68,18 @@
     @Override
     protected void initView(ZTreeNode item, BaseViewHolder holder, int position) {
         bindNode(item, holder, position);
+    }
+
+    /**
+     * Returns the trimmed text if it consists of digits only, otherwise null. The count is kept as
+     * text because it is only displayed, so its size does not matter.
+     */
+    private String toCountOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.matches("[0-9]+") ? trimmed : null;
     }
 
     public BusinessRecordTypeAdapter(BaseVolleyActivity activity, ArrayList<ZTreeNode> list) {
